The card password screen is only exercised with the correct old password. Nothing pins what happens when the old password is mistyped, so a regression that accepted it, or that closed the screen as if the change had worked, would go unnoticed. Cover that case for card 8800001: the holder is told, the screen stays open, and the card keeps its password. The existing successful password change must stay covered as it is.

The test of the detail's password button opens card 8800001 with 246810, goes to the password screen, types 246810 as the old password and 864200 as the new one, confirms, and waits for the screen to finish. That covers success alone. If the screen finished whatever the answer was, or the old password were never compared, this test would still pass, because the old password it types is always the right one.

I want a second case that differs only in the old password. With 246810 and 864200 the flow ends in a finished screen. With 000000 and 864200 I expect a toast, a screen that is still open and a card whose password still reads 246810. Opening the screen, filling two fields and pressing the button are the same steps both times, so I move them into a changePassword helper that takes the detail and both passwords and returns the password screen. With 246810 and 864200 it performs exactly the clicks and entries the success test performs now, in the same order. Copying those lines would also work, but the two cases could then drift apart, when the point is that a single input separates them.

The harder part is knowing when the refusal has arrived. The success case can wait on isFinishing, but a refused change leaves nothing finished, and asserting straight after the click would pass before the server has had a chance to answer. I therefore read the number of shown toasts before the change and wait until it grows. I don't assert the wording: I haven't confirmed which sentence this screen uses, and the count is enough to show that the holder was told something. That the screen reports a refusal by toast is probable, but it still has to be checked by running the case. If it doesn't, the wait will not be met and the case fails instead of passing quietly.

Once the toast is there, the stored password and the open screen are both worth asserting. The first catches a change that goes through despite the wrong old password; the second catches a screen that closes as though it had succeeded. Should the change wrongly go through, the card would be left with 864200 and other tests that open it with 246810 would probably fail for a confusing reason. So the case puts 246810 back in a finally block even though a passing run never alters it.

The helper returns right after the click, without waiting, because the two callers wait for different things: one for the screen to finish, the other for a new toast. Its comment should say so, since a later caller could easily assume that the answer is already in. The remark that the title's right text opens the password screen belongs with that click, so it moves into the helper too.

@@ -113,6 +113,40 @@
         assertEquals("the card's password is wrong", ShadowToast.getTextOfLatestToast());
         // No started activity means the wrong password opened no detail screen.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheCardsPasswordAndLeavesThePasswordScreenOpen() {
+        MemberCardDetailActivity detail = CardScreens.openCard("8800001", "246810");
+        JsonObject card = server().cards().card("8800001");
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            MemberCardPasswordActivity password = changePassword(detail, "000000", "864200");
+            // A refused change finishes nothing, so the new toast is what tells that the answer is
+            // in.
+            Screens.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("246810", card.get("password").getAsString());
+            assertFalse(password.isFinishing());
+        } finally {
+            // Only matters if the change wrongly went through; other tests open the card with
+            // 246810.
+            server().cards().set(card, "password", "246810");
+        }
+    }
+
+    /**
+     * Opens the password screen from the card's detail, types both passwords and confirms. Returns
+     * right after the click, so the caller waits for the answer it expects.
+     */
+    private static MemberCardPasswordActivity changePassword(MemberCardDetailActivity detail, String oldPassword,
+            String newPassword) {
+        // On the detail screen, the title's right text opens the password screen.
+        MemberCardPasswordActivity password = clickThrough(detail, detail.findViewById(R.id.ihwrt_right_tv),
+                MemberCardPasswordActivity.class);
+        ((EditText) password.findViewById(R.id.amcp_old_password)).setText(oldPassword);
+        ((EditText) password.findViewById(R.id.amcp_new_password)).setText(newPassword);
+        password.findViewById(R.id.amcp_ensure_bt).performClick();
+        return password;
     }
 
     @Test
@@ -284,12 +318,7 @@
     @Test
     public void theDetailsPasswordButtonChangesTheCardsPasswordWhichTheDetailThenUses() {
         MemberCardDetailActivity detail = CardScreens.openCard("8800001", "246810");
-        // On the detail screen, the title's right text opens the password screen.
-        MemberCardPasswordActivity password = clickThrough(detail, detail.findViewById(R.id.ihwrt_right_tv),
-                MemberCardPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.amcp_old_password)).setText("246810");
-        ((EditText) password.findViewById(R.id.amcp_new_password)).setText("864200");
-        password.findViewById(R.id.amcp_ensure_bt).performClick();
+        MemberCardPasswordActivity password = changePassword(detail, "246810", "864200");
         JsonObject card = server().cards().card("8800001");
         try {
             Screens.idleUntil(password::isFinishing);
